A knowledge-base article can hold a translated copy of its content, but it leaves callers to store the text and set two separate flags in agreement. It also cannot say which language that text is in, or which text should be on screen. We want the article to look after this itself: accept a translation with its language, refuse a blank one without disturbing what is held, switch between original and translation, drop the translation, and give the text to display. Text stored the existing way counts as having no known language. Existing accessors and public flags must otherwise keep working unchanged.

The article carries three pieces of translation state: `haveTranslatedValue`, `showTranslatedValue` and `contentTranslated`. The comment above the flags says outright that nothing ties them together and that callers keep the three consistent. The setters bear that out, since each one assigns its own field and does nothing else. So the rule for what counts as a translated article has no home in the class that holds the data.

A small example shows the cost. Take an article whose content is "<p>Hello</p>", with both flags at their default of false. Calling `setContentTranslated("<p>Hola</p>")` today stores the text and leaves both flags false, so the article holds a translation while claiming not to have one. The opposite mistake is as easy: `setShowTranslatedValue(true)` on an article with no translated text makes it claim to show something that is null. Each caller has to remember three calls.

There is also a gap that careful calling cannot close. Nothing in the translation state records the language of the text. If the reader changes language while an article is held, a screen that sees `haveTranslatedValue` as true has no way to tell from it whether the text is still the right one. I want the language kept next to the text, in a field that is null when it is unknown.

The central operation is `applyTranslation`, which takes the language and the text and sets everything together: text, language and both flags. With "es" and "<p>Hola</p>" the article then has the translation, shows it, and answers true to `hasTranslationFor("es")`. Showing it at once seems the right default, because a translation is presumably requested by someone who wants to read it, and a caller who disagrees can still switch the flag off afterwards.

A null or whitespace-only text must not count as a translation, or the reader would face an empty page. `applyTranslation` returns false in that case and touches nothing. If Spanish is on screen and an attempt at French comes back as "  ", the Spanish text, its language and both flags stay as they were. The check is only on whitespace, so markup with no words in it, such as "<p></p>", is still accepted; judging HTML is not a job for this class.

I considered making the existing setters do the linking, for instance having `setContentTranslated` raise both flags. I reject that because callers may set the three in any order, and a setter that quietly changes a neighbour's value could undo what they have just chosen. The flags are also public fields, so setters could never be a complete guard. Making the fields private would break any code that writes to them directly. New operations beside the old accessors give a safe path without altering the old one.

One existing setter does need a small addition. If "es" text has been applied and someone then stores other text through `setContentTranslated`, the remembered language would describe text that is gone, and `hasTranslationFor("es")` would wrongly say true. So that setter forgets the language. What `getContentTranslated` returns and what the flags say after the call are the same as now; only the new language question is affected, and it answers false, which is the honest reply.

Because the flags can still be set by hand, the new reading methods should not trust one flag alone. A private check requires both `haveTranslatedValue` and a non-null `contentTranslated`. `toggleTranslation` uses it so that flipping an article without a translation stays on the original, and `getDisplayContent` uses it so that a lone `showTranslatedValue` yields "<p>Hello</p>" and not null. In that hand-made state `isShowTranslatedValue` still reports true, since I leave it alone; the next toggle brings it back to false.

`clearTranslation` is the reverse of applying: text and language go to null and both flags to false. Language comparison ignores case, so "ES" matches "es", but I do not try to equate "es" with "es-MX", because whether a regional variant is good enough is a decision for the caller. A null language on either side never matches.

The detail screen currently loads `getContent()` into its web view, and the layout binding reads `isShowTranslatedValue()`. Both keep getting what they get today, because `getContent` still returns the original and the new choice lives in `getDisplayContent`. Moving the screen over can follow separately. The class is Serializable, and a default serialVersionUID shifts when members are added; articles are probably only serialized to travel between screens, but it should be checked that no serialized copy is kept across app updates. The new language field is a plain String, so it travels with the rest.

Tests should pin down the full state after applying, after a refused blank text on top of an earlier translation, and after clearing. They should cover toggling twice with a translation and once without, the display text when only `showTranslatedValue` is set, and the language being forgotten after `setContentTranslated`. It is also worth asserting that the old setters still leave the two flags independent, since that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Holds one knowledge-base article parsed by Gson from JSON keys such as creator_name and content.
  * It adds client-side fields for a translated copy of the content and two flags for whether a
  * translation exists and whether it is shown. None of the JSON-backed fields has a setter, while
- * the time zone and the translation fields can be set after parsing.
+ * the time zone and the translation fields can be set after parsing. applyTranslation,
+ * toggleTranslation and clearTranslation change the translation state as a whole, and
+ * getDisplayContent picks the text that should be on screen.
  */
 package com.fenvora.vibedb.data.model;
 
@@ -31,12 +33,17 @@
     @SerializedName("content")
     private String content;
     /**
-     * Both flags are public and also have is/set accessors; nothing here ties them to
-     * contentTranslated, so callers keep the three consistent.
+     * Both flags are public and also have is/set accessors. Callers that write them directly
+     * keep them consistent with contentTranslated themselves; applyTranslation and
+     * clearTranslation set all of them together.
      */
     public boolean haveTranslatedValue;
     public boolean showTranslatedValue;
     private String contentTranslated;
+    /**
+     * Language of contentTranslated as passed to applyTranslation, or null when it is unknown.
+     */
+    private String translatedLanguage;
     @SerializedName("id")
     private String id;
 
@@ -50,6 +57,23 @@
 
     public void setContentTranslated(String contentTranslated) {
         this.contentTranslated = contentTranslated;
+        // The language of text set this way is unknown.
+        translatedLanguage = null;
+    }
+
+    /**
+     * Stores a translation with its language and shows it. Null or blank text is refused: the
+     * result is false and the current translation state stays as it was.
+     */
+    public boolean applyTranslation(String language, String translatedContent) {
+        if (translatedContent == null || translatedContent.trim().isEmpty()) {
+            return false;
+        }
+        contentTranslated = translatedContent;
+        translatedLanguage = language;
+        haveTranslatedValue = true;
+        showTranslatedValue = true;
+        return true;
     }
 
     public boolean isShowTranslatedValue() {
@@ -60,12 +84,37 @@
         this.showTranslatedValue = showTranslatedValue;
     }
 
+    /**
+     * Switches between original and translation and returns whether the translation is now shown.
+     * Without a translation the original stays.
+     */
+    public boolean toggleTranslation() {
+        showTranslatedValue = !showTranslatedValue && hasUsableTranslation();
+        return showTranslatedValue;
+    }
+
     public boolean isHaveTranslatedValue() {
         return haveTranslatedValue;
     }
 
     public void setHaveTranslatedValue(boolean haveTranslatedValue) {
         this.haveTranslatedValue = haveTranslatedValue;
+    }
+
+    private boolean hasUsableTranslation() {
+        return haveTranslatedValue && contentTranslated != null;
+    }
+
+    public boolean hasTranslationFor(String language) {
+        return hasUsableTranslation() && language != null
+                && language.equalsIgnoreCase(translatedLanguage);
+    }
+
+    public void clearTranslation() {
+        contentTranslated = null;
+        translatedLanguage = null;
+        haveTranslatedValue = false;
+        showTranslatedValue = false;
     }
 
     public void setCreatedOnTimeZone(TimeZoneVO createdOnTimeZone) {
@@ -96,4 +145,11 @@
         return content;
     }
 
+    /**
+     * The translation when it is both present and switched on, otherwise the original content.
+     */
+    public String getDisplayContent() {
+        return showTranslatedValue && hasUsableTranslation() ? contentTranslated : content;
+    }
+
 }
